The clauses screen treats the web page as a single flat document. If the user follows a link inside the page, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also reloads the original URL and discards wherever the user had navigated. Back should step through the pages visited inside the screen and only close it from the first page. That history should also survive the activity being recreated.

Right now onCreate wires the title bar's left button straight to finish(). The activity does not override the system back behaviour, so system back also just finishes. loadData then sets a plain WebViewClient, with the comment that this keeps link navigation inside this WebView, and calls loadUrl with the extra. That comment is the root of the mismatch. Links do open inside the WebView and build up a back/forward history there, but nothing ever consults that history. The first back press throws it all away together with the screen.

Take a policy page that links to a sub-section page. The user opens the policy and taps the link, so the WebView now shows the sub-section and canGoBack() is true. Pressing the back arrow today calls finish() and the user lands back in the settings or privacy screen. With the change, the same press calls goBack() and the policy page reappears. A second press finds canGoBack() false and finishes, exactly as the first press does today. On a screen where the user never leaves the first page, nothing changes at all.

The second half is recreation. onCreate always calls loadData, and loadData always calls webView.loadUrl(url) with the intent extra. After a rotation the screen starts over on the first page, even if the user was three links deep. WebView has saveState(Bundle) and restoreState(Bundle) for this. The first writes the back/forward list into the activity's saved bundle. The second rebuilds it and returns the restored list, or null when it cannot restore anything. So onSaveInstanceState should call webView.saveState(outState). loadData should take the savedInstanceState that onCreate already receives, and only call loadUrl when there is no saved state or when restoreState returns null. Keeping the loadUrl fallback matters: a bundle that WebView cannot use must still end in the page from the intent, not in a blank view.

The title and the WebViewClient still have to be set on every path. restoreState does not set the title bar, and the client is what keeps restored navigation in place. So the title and the client stay at the top of loadData, and only the load itself becomes conditional. The title stays whatever the caller passed in. I am not changing it to follow the page, because callers choose it and the test only checks that the screen starts.

For the back logic I want one small helper that both entry points share. It goes back in the WebView if it can and reports whether it did. The left button finishes when the helper returns false. System back falls through to super.onBackPressed() instead of calling finish() directly, so the activity's normal back handling still runs on the first page. I considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. That needs a separate callback object that toggles its enabled state on every navigation, because the WebView offers no listener for changes to its history. Checking canGoBack() at press time is simpler and always current, and an override of onBackPressed keeps within what AppCompatActivity already provides.

A few edge cases are worth naming. If a caller passes a URL that fails to load, the WebView may still hold no history, so canGoBack() is false and back closes the screen as it does today. One caller passes " $filingUrl" with an empty title. Its URL is passed through unchanged, exactly as before, because loadData still reads the same extra and hands it to loadUrl the same way. When a restore succeeds, the URL from the intent is deliberately ignored, since the restored list already starts from it. When the activity is started fresh, savedInstanceState is null and the short-circuit means restoreState is never called with null.

The header comment says onCreate wires the left button to finish and that loadData fills the views from the intent. Both claims become partly false, so the comment has to describe the history-aware back and the restore path. The loadData comment about keeping navigation inside the WebView stays true, and it now has a consequence, so I leave it as is. start and the two extra keys stay unchanged, and so do the names callers use. Both Kotlin callers and the Robolectric test that builds the activity from the privacy intent keep working. setup() passes a null bundle, so the test still goes through loadUrl.

A test should pin down three things. First, with a fresh start, the WebView gets the URL from the intent and the title bar shows the title extra, as now. Second, after the WebView has navigated to a second page, a back press or a left-button click leaves the activity running and moves the WebView back. Only the next press finishes it. Under Robolectric this probably needs the shadow WebView's canGoBack and goBack support, which still has to be checked. Third, recreating the activity with a saved bundle must not call loadUrl with the intent URL again when the restore succeeds.

What I am leaving alone: the JavaScript, DOM storage and overview settings, the ImmersionBar setup, and the order in which onCreate assigns titleView and webView before loadData runs. The helper and loadData both rely on those fields already being set, and they are set on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page under a title bar, with both the URL and the title passed in as intent extras
- * by start. onCreate finds the title bar and the WebView, wires the left button to finish, and
- * enables JavaScript and DOM storage. loadData needs both views already assigned because it fills
- * them from the intent. ImmersionBar then colours the system bars white with dark content and
+ * by start. onCreate finds the title bar and the WebView, wires the left button to step back
+ * through the pages visited in the WebView (finishing only from the first one), and enables
+ * JavaScript and DOM storage. System back behaves the same way. loadData needs both views already
+ * assigned because it fills them from the intent, or restores the WebView's saved history when the
+ * activity is recreated. ImmersionBar then colours the system bars white with dark content and
  * adjusts them around the title bar.
  */
 package com.xiaomi.mitv.phone.tventerprise;
@@ -34,7 +36,9 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webView);
@@ -48,7 +52,7 @@
         //设置自适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        loadData();
+        loadData(savedInstanceState);
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -57,6 +61,33 @@
                 .navigationBarDarkIcon(true)
                 .titleBar(titleView)
                 .init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so back still walks them after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -71,7 +102,7 @@
         context.startActivity(intent);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // A missing extra comes back as null, because getStringExtra has no default.
         String url = getIntent().getStringExtra(EXTRA_URL);
         String titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
@@ -80,6 +111,11 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+
+        // Restoring brings back the visited pages and their history; only a fresh start, or a
+        // state the WebView cannot restore, loads the url from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
